Outside fit mode the image canvas can only show a picture at 100% and pan it by dragging. A large scan or cover can't be looked at as a whole without switching to fit mode, which never enlarges, so small artwork can't be inspected closely either.

The canvas should zoom with the mouse wheel, keeping the point under the cursor in place. A double click should return to natural size. Panning must stay inside the zoomed picture, including after the canvas is resized. Fit mode, loading an image and the reported natural-size text should behave exactly as they do today.

Today the canvas has two ways of showing an image. With fitToSize set, paint works out a uniform scale factor that is never above 1.0 and draws the whole image into the canvas. Otherwise paint draws the image pixel for pixel at imageOffset, and handleEvent lets the user drag that offset around. The drag offset is clamped per axis to the range from canvas size minus image size up to 0. There is no scale factor in the non-fit path at all. The clamp in the MouseMove case reads image.getBounds() directly, and paint lays out the non-fit case from the raw image bounds.

That leaves a real gap for a viewer that is mostly used for album artwork and found art. A picture larger than the canvas can be seen whole only in fit mode. A small picture can never be enlarged, because fit mode caps mult at 1.0. The obvious next step is a zoom factor in the pan mode, driven by the mouse wheel, with the drag and clamp logic working on the zoomed size instead of the natural one.

I keep the zoom as a plain double field next to dragging, starting at 1.0, with a lower and upper limit and a fixed step ratio. Each wheel event multiplies or divides by that step depending on the sign of event.count. I deliberately ignore the magnitude of count, because some platforms report several lines per notch, and raising the step to that power would make one notch jump far too much. A double click sets the zoom back to 1.0. The constructor registers MouseWheel, MouseDoubleClick and Resize alongside the existing mouse listeners. They all go through the same handleEvent, which keeps its early return for fitToSize, so fit mode stays completely unaffected.

The clamp that lives inline in the MouseMove case now has three users: dragging, zooming and resizing. I pull it out into one private method that takes a proposed offset, clamps it against the zoomed width and height, stores it, and reports whether anything changed. That keeps the existing rule of skipping the redraw when clamping left the offset where it was. I move the comment with the 400-wide canvas and 1000-wide image example onto that method and extend it for a zoom of 2.0. That gives a range from −1600 to 0, since the zoomed width is 2000. The method returns false when there is no image or it is disposed, so a resize before anything is loaded is harmless.

The zoomed size comes from two small helpers that round the natural width and height times zoom and never return less than 1. At the lower limit a tiny image would otherwise round to a zero-sized target rectangle.

Zooming about the cursor is the part that needs care. The helper first works out where paint currently puts the top-left corner. That is half the spare space on an axis where the zoomed image is narrower than the canvas, and imageOffset otherwise, exactly mirroring the dx > 0 test in paint. From that it gets the natural-pixel coordinate under the mouse as (mouse − corner) / zoom. It then applies the new zoom and proposes mouse − coordinate × newZoom as the offset, which the shared clamp then limits. If a drag is in progress, mouseStart and offsetStart are reset to the current mouse position and the new offset. Otherwise the next MouseMove would add the old drag distance to a stale offset and the image would jump.

For example, take a 400x300 canvas showing a 1000x800 image at offset (0, 0), with the wheel turned up at (200, 150). Today nothing happens. With the change, the corner is (0, 0), the point under the cursor is (200, 150), and the zoom becomes 1.25. The proposed offset is (200 − 250, 150 − 187.5), which rounds to (−50, −37). The limits are −850 horizontally and −700 vertically, so (−50, −37) stands and the pixel that was under the cursor is still there.

Turning the wheel down five times from 1.0 gives a zoom of about 0.328. The image becomes 328x262, smaller than the canvas on both axes. The clamp pulls the offset to (0, 0), and paint centres it at (36, 19).

In paint I change as little as possible. The spare space dx and dy is now computed from a width and height that are the natural ones in fit mode and the zoomed ones otherwise. So the fit branch sees exactly the numbers it saw before, and its own mult calculation, comments and drawImage call stay as they are. The old else branch splits in two. When the zoomed size equals the natural size, the image is drawn with the same three-argument drawImage as today, so at 1.0 the output is pixel-identical. Otherwise the full source rectangle is stretched into the zoomed rectangle at the computed corner. The doc comment on paint is updated to say that the zoom applies outside fit mode and is ignored inside it.

Resizing is the other place where panning can go wrong. If the canvas grows while the image is panned to its far edge, the stored offset can leave an empty strip on the right or bottom until the next drag corrects it. This matters more once the user can zoom out to a size that is only slightly larger than the canvas. The Resize case therefore re-runs the clamp on the current offset and redraws when it moved. Resize events that arrive in fit mode are still ignored by the early return. So an offset left over from before a switch into fit mode is only corrected at the next resize, drag or zoom after switching back. That matches how the offset already behaves today.

Loading resets panning already. setImage(String) sets imageOffset before queuing the load, and setImage(Image) does the same. Both now also set zoom back to 1.0, because a zoom chosen for one picture says nothing about the next, and the docs on both are updated to say so. Like imageOffset, the field is written from whichever thread calls setImage, including the artwork thread. It gets the same treatment the offset already gets rather than a new locking scheme.

Callers keep everything they have today. sizeString still reports the natural width and height, which is what the find-art dialog puts into its label next to the file length. setFitToSize, clearImage and the File overload are unchanged, and no public signature changes. The dialogs that create canvases in fit mode see no difference at all. Only canvases in pan mode, such as the two in the find-art dialog when the fit option is off, gain the wheel zoom.

A test should pin down several things. At zoom 1.0 the drag limits match the old ones, for example −600 to 0 for the 400/1000 case. One wheel notch at a given point leaves that image point under the cursor, within rounding. The zoom stops at both limits, and repeated notches past the limit cause no redraw. A zoomed-out image smaller than the canvas is centred with its offset reset to zero. A double click returns to 1.0. A resize that exposes space past the image edge pulls the offset back in. Loading a new image starts again at 1.0 and (0, 0).

@@ -39,6 +39,12 @@
 	private Point offsetStart;
 	private boolean dragging = false;
 	
+	// Magnification used outside fit mode; 1.0 draws the image at its natural size.
+	private double zoom = 1.0;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
+	
 	public ImageCanvas(Composite parent, int style) {
 		// a bordered canvas is wrapped in its own grid composite
 		super( ((style&SWT.BORDER) == SWT.BORDER ? new GridComposite(parent, SWT.BORDER, 1808) : parent) , SWT.DOUBLE_BUFFERED);
@@ -50,6 +56,9 @@
 
 		this.addListener(SWT.MouseDown, this);
 		this.addListener(SWT.MouseUp, this);
+		this.addListener(SWT.MouseWheel, this);
+		this.addListener(SWT.MouseDoubleClick, this);
+		this.addListener(SWT.Resize, this);
 		this.addListener(SWT.MouseMove, this);		
 		
 		imageOffset = new Point(0, 0);
@@ -72,10 +81,11 @@
 	}
 	
 	/**
-	 * Resets the pan offset at once, then loads the file on the UI thread via SWTAsync.run.
+	 * Resets the pan offset and zoom at once, then loads the file on the UI thread via SWTAsync.run.
 	 */
 	public void setImage(final String path) {
 		imageOffset = new Point(0, 0);
+		zoom = 1.0;
 				
 		SWTAsync.run(new SWTAsync("setImage") {
 			
@@ -98,9 +108,10 @@
 	}
 	
 	/**
-	 * Clears the canvas when there is no image. Otherwise it centres on any axis where the image
-	 * is smaller than the canvas and uses the drag offset on other axes. With fitToSize, it scales
-	 * uniformly and never enlarges.
+	 * Clears the canvas when there is no image. Otherwise, outside fit mode, it draws the image
+	 * scaled by the current zoom, centring on any axis where the zoomed image is smaller than the
+	 * canvas and using the drag offset on other axes. With fitToSize, the zoom is ignored and it
+	 * scales uniformly and never enlarges.
 	 */
 	public void paint(GC gc) {
 		Rectangle panelBounds = getBounds();
@@ -115,7 +126,10 @@
 		
 		Rectangle imageBounds = image.getBounds();
 		int x = 0, y = 0; 
-		int dx = panelBounds.width - imageBounds.width, dy = panelBounds.height - imageBounds.height; 
+		// Outside fit mode the layout uses the zoomed size of the image.
+		int sw = fitToSize ? imageBounds.width : scaledWidth();
+		int sh = fitToSize ? imageBounds.height : scaledHeight();
+		int dx = panelBounds.width - sw, dy = panelBounds.height - sh; 
 		
 		if (!fitToSize) {
 			x = imageOffset.x;
@@ -156,8 +170,15 @@
 					x,y,  
 					dw, dh);
 		}
+		else if (sw == imageBounds.width && sh == imageBounds.height) {
+			gc.drawImage(image, x,y);				
+		}
 		else {
-			gc.drawImage(image, x,y);				
+			// A zoomed image is stretched from its full source rectangle.
+			gc.drawImage(image, 0, 0, 
+					imageBounds.width, imageBounds.height, 
+					x, y, 
+					sw, sh);
 		}
 	}
 
@@ -209,11 +230,12 @@
 
 	
 	/**
-	 * Takes the given image as is and resets panning. The tooltip and the previous image are left
-	 * untouched.
+	 * Takes the given image as is and resets panning and zoom. The tooltip and the previous image
+	 * are left untouched.
 	 */
 	public void setImage(Image newImage) {
 		imageOffset = new Point(0, 0);
+		zoom = 1.0;
 		
 		image = newImage;
 
@@ -223,7 +245,8 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// In fit mode the whole image is already visible, so mouse events are ignored.
+		// In fit mode the whole image is already visible, so mouse, wheel and resize events are
+		// ignored.
 		if (fitToSize) 
 		{
 			return;
@@ -255,35 +278,108 @@
 					int xamt = event.x - mouseStart.x;
 					int yamt = event.y - mouseStart.y;
 					
-					int dx = offsetStart.x + xamt;
-					int dy = offsetStart.y + yamt;
-					
-					// The offset is clamped to [canvas size − image size, 0] per axis. Example: a
-					// 400-wide canvas with a 1000-wide image allows x offsets from −600 to 0.
-					if (dx > 0) dx = 0;
-					if (dy > 0) dy = 0;
-					
-					int maxY = getBounds().height - image.getBounds().height;
-					int maxX = getBounds().width - image.getBounds().width;
-					
-					if (maxY > 0) maxY = 0;
-					if (maxX > 0) maxX = 0;
-					
-					if (dx < maxX) dx = maxX;
-					if (dy < maxY) dy = maxY;
-
 					// Skips the redraw when clamping left the offset unchanged.
-					if (dx == imageOffset.x && dy == imageOffset.y)
-						break;
-					
-					imageOffset.x = dx;
-					imageOffset.y = dy;
-					
+					if (clampOffset(offsetStart.x + xamt, offsetStart.y + yamt))
+						redraw();
+				}
+				break;
+				
+			case SWT.MouseWheel:
+				// Each wheel event zooms by one step, keeping the image point under the cursor fixed.
+				if (image != null && event.count != 0) {
+					double step = event.count > 0 ? ZOOM_STEP : 1.0 / ZOOM_STEP;
+					zoomAt(event.x, event.y, zoom * step);
+					event.doit = false;
+				}
+				break;
+				
+			case SWT.MouseDoubleClick:
+				// A double click returns to natural size around the cursor.
+				if (image != null)
+					zoomAt(event.x, event.y, 1.0);
+				break;
+				
+			case SWT.Resize:
+				// A resized canvas may expose space past the image edge, so the offset is clamped again.
+				if (image != null && clampOffset(imageOffset.x, imageOffset.y))
 					redraw();
-				}
-				break;
-		}
-		
+				break;
+		}
+		
+	}
+	
+	/**
+	 * Changes the zoom to newZoom, limited to [MIN_ZOOM, MAX_ZOOM], so that the image point under
+	 * (mx, my) stays under it, then clamps the offset and redraws.
+	 */
+	private void zoomAt(int mx, int my, double newZoom) {
+		if (image == null || image.isDisposed())
+			return;
+		
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom)
+			return;
+		
+		Rectangle panel = getBounds();
+		int sw = scaledWidth(), sh = scaledHeight();
+		
+		// The image's current top-left corner, placed as paint places it.
+		int x = panel.width > sw ? (panel.width - sw) / 2 : imageOffset.x;
+		int y = panel.height > sh ? (panel.height - sh) / 2 : imageOffset.y;
+		
+		// Natural image coordinates under the cursor.
+		double ix = (mx - x) / zoom;
+		double iy = (my - y) / zoom;
+		
+		zoom = newZoom;
+		clampOffset((int)Math.round(mx - ix * zoom), (int)Math.round(my - iy * zoom));
+		
+		// A drag in progress continues from the new position.
+		if (dragging) {
+			mouseStart.x = mx;
+			mouseStart.y = my;
+			offsetStart.x = imageOffset.x;
+			offsetStart.y = imageOffset.y;
+		}
+		
+		redraw();
+	}
+	
+	/**
+	 * Stores (dx, dy) as the pan offset after clamping each axis to [canvas size − zoomed image
+	 * size, 0]. Example: a 400-wide canvas with a 1000-wide image allows x offsets from −600 to 0
+	 * at zoom 1.0 and from −1600 to 0 at zoom 2.0. Returns whether the offset changed.
+	 */
+	private boolean clampOffset(int dx, int dy) {
+		if (image == null || image.isDisposed())
+			return false;
+		
+		if (dx > 0) dx = 0;
+		if (dy > 0) dy = 0;
+		
+		int maxY = getBounds().height - scaledHeight();
+		int maxX = getBounds().width - scaledWidth();
+		
+		if (maxY > 0) maxY = 0;
+		if (maxX > 0) maxX = 0;
+		
+		if (dx < maxX) dx = maxX;
+		if (dy < maxY) dy = maxY;
+		
+		if (dx == imageOffset.x && dy == imageOffset.y)
+			return false;
+		
+		imageOffset.x = dx;
+		imageOffset.y = dy;
+		return true;
+	}
+	
+	private int scaledWidth() {
+		return Math.max(1, (int)Math.round(image.getBounds().width * zoom));
+	}
+	
+	private int scaledHeight() {
+		return Math.max(1, (int)Math.round(image.getBounds().height * zoom));
 	}
 
 	public String sizeString() {
